The click handler of the request activity does the payload work inline. Filtering additional data, choosing related service ids and matching answers to form fields all sit in the middle of one switch branch, so the order in which a request is assembled is hard to follow. The form is also flattened again for every answer, and the four tab actions repeat the same page check. Please make the handler readable as a sequence of steps and have the form flattened at most once per send. The payload contents, their order and the tab behaviour must stay exactly as they are.

The branch that sends a request gathers simple values from the request state, and between those plain reads it carries three real pieces of logic. One filters additional data responses, one filters related services and collects their ids, and one merges answers and pairs them with form fields. Each brings its own loop, temporaries and comments. A reader who wants to know what goes into the payload has to step over all of that, and a reader who wants one rule has to find it among unrelated reads.

The answer step also has a cost that follows from its shape. Inside the loop over merged answers, it calls FormFields.flatten(request.getFormFields()) and walks the result until a code matches. With three answers the whole form is flattened three times, although nothing in the loop body changes the request. The existing comment even says that the fields are flattened again for every answer. It is wasted work on a click, and it grows with both the number of answers and the size of the form.

The tab actions are a smaller case of the same problem. Kinds 3, 5, 6 and 7 each compare getCurrentItem() with a page number and then pass that same number to setCurrentItem. The number is written twice in every case, so a typo in one of the two would give a tab that checks one page and opens another. The rule is a single rule and should be written once.

I want each of these steps to be a private static method in this class, with the request state or the activity passed in. The branch then keeps its present order: it reads fields, asks for a list where a list needs work, and builds the payload. The local names additionalData, serviceIds and answerPayloads stay, so the constructor call needs no change, and its argument order, which the comment there warns about, is not at risk.

I considered moving the entire send branch into one method instead. That would shorten onClick further, but it would only relocate a long body, with the same three pieces of logic still buried in it. Pulling out the parts that hold decisions gives more for less movement. A separate builder class is the other obvious route, but the logic has one user here as far as I can tell, and private methods do not commit the rest of the program to anything.

For additional data the rule is that a response is sent only when it has a question and that question is not hidden in the form. The present code asks getQuestion() for a null check, then asks again and checks for null a second time. One read held in a local covers both checks. It also copies the filtered list into another ArrayList before use; the filtered list is already a fresh one that nobody else holds, so the second copy protects nothing and can go.

For related services, the present code first builds a list of kept services and then a second list of their ids, sized through IterableHelpers.sizeOrDefault. Adding the id as soon as a service passes the filter gives the same ids in the same order with one loop. The condition itself is kept as written: not hidden, and either excludeRestricted is false or the service is not restricted. The size hint only affects the list's capacity, never its contents.

A concrete input shows this. Take excludeRestricted as true and three services: "s1" visible and unrestricted, "s2" visible and restricted, "s3" hidden and unrestricted. Today the first loop keeps only the "s1" object and the second yields a list holding "s1". The new loop adds "s1", skips the other two, and returns the same list. With excludeRestricted false, both versions give "s1" then "s2".

For the answers, I flatten the form once, after the merge and before the loop, and look fields up in the resulting list. I could index the fields by code in a map, but the match goes through StringHelpers.textEquals with a false flag, and a map would quietly replace that comparison with String.equals and hashing. They probably agree, yet keeping the same call and taking the first match in form order removes the question. A linear scan over an already flat list is cheap enough.

Moving the flatten out of the loop has one trap. With no merged answers, the present loop body never runs, so getFormFields() and flatten are never called. If I flattened unconditionally, a send without answers would start touching the form, and any failure there would be new. So the method returns the empty list early when the merge yields nothing. I also copy the flattened fields through the iterator the code already asks for, which avoids assuming more about what flatten returns.

Take fields with codes "a" and "b", where "b" has a null label, and answers with codes "b", "x" and "a". Today flatten runs three times; the result is a payload for "b" with an empty label, nothing for "x", and a payload for "a" with its own label. Under the new code flatten runs once and the result is those same two payloads, still in answer order. With an empty merge, flatten runs zero times both before and after.

The service defaults need the same care. When the request has no service, or the service has null defaultAnswers, an empty list is passed to mergeAnswers, and that stays. For the tabs, if the pager is on page 2 and kind 7 is clicked, the present check 2 != 2 is false and nothing is set; from page 0 it calls setCurrentItem(2). A shared method taking the page number gives both outcomes.

The comments that explain these rules should move with the code, since they are the useful part: why a response without a question is dropped, when a restricted service survives, what happens to an answer with no field. The one saying the form is flattened for every answer becomes false and has to say the opposite. The class comment should mention that some payload lists come from helpers. The note about tab switching above kind 3 stays true, because it describes behaviour.

Tests should pin the payload rather than the private methods. A send with a hidden question, a response without a question, a hidden service and a restricted service under both settings of excludeRestricted covers the filters. Answers with a matching code, an unknown code, a null label and two fields sharing a code cover the matching, the last because the first field must win. An empty answer list should leave the form unread. For the tabs, each of the four kinds needs one click from its own page and one from another.

@@ -4,8 +4,10 @@
  * reloading, submitting questionnaire data, and building and sending a full request. That last
  * branch reads the presenter's current request state, filters and flattens it into a
  * RequestPayload, and stores the payload on the presenter. It then sends the request with two
- * result handlers that both hold the payload. The listener itself keeps only the kind and the
- * activity, and all working state is read from the activity's presenter.
+ * result handlers that both hold the payload. The additional data, service id and answer lists of
+ * the payload are built by private helpers that take the request state as a parameter. The
+ * listener itself keeps only the kind and the activity, and all working state is read from the
+ * activity's presenter.
  */
 package unnamed;
 
@@ -86,20 +88,7 @@
           ArrayList addressPartsCopy = new ArrayList<>(addressParts);
           LocationData locationData = new LocationData(latitude, longitude, accuracy, address, addressPartsCopy,
               null, null, null, 224, null);
-          // Only responses whose question is shown in the form are sent.
-          Iterable additionalResponses = request.additionalData;
-          ArrayList visibleResponses = new ArrayList<>();
-          for (Object item : additionalResponses) {
-            IAdditionalDataResponse response = (IAdditionalDataResponse) item;
-            // Responses with no question are dropped along with hidden ones.
-            if (response.getQuestion() != null) {
-              AdditionalDataConfigurableQuestion question = response.getQuestion();
-              if (question != null && !question.isHiddenInForm()) {
-                visibleResponses.add(item);
-              }
-            }
-          }
-          ArrayList additionalData = new ArrayList<>(visibleResponses);
+          ArrayList additionalData = collectVisibleResponses(request);
           String firstName = request.firstName;
           String lastName = request.lastName;
           String email = request.email;
@@ -114,28 +103,7 @@
           }
           SelectableOption secondaryOption = request.secondaryOption;
           String secondaryOptionId = secondaryOption != null ? secondaryOption.id : null;
-          Iterable relatedServices = request.relatedServices;
-          ArrayList visibleServices = new ArrayList<>();
-          for (Object item : relatedServices) {
-            ServiceItem related = (ServiceItem) item;
-            // A related service is kept if it is not hidden. A restricted service is also dropped
-            // when excludeRestricted is set, so a visible restricted service survives only when
-            // excludeRestricted is false.
-            if (!related.hidden && (!request.excludeRestricted || !related.restricted)) {
-              visibleServices.add(item);
-            }
-          }
-          // The id list is pre-sized through IterableHelpers.sizeOrDefault, with 10 as the
-          // fallback argument.
-          int serviceCapacity = IterableHelpers.sizeOrDefault(visibleServices, 10);
-          ArrayList serviceIds = new ArrayList<>(serviceCapacity);
-          int size = visibleServices.size();
-          int index = 0;
-          while (index < size) {
-            Object item = visibleServices.get(index);
-            index++;
-            serviceIds.add(((ServiceItem) item).id);
-          }
+          ArrayList serviceIds = collectRelatedServiceIds(request);
           Iterable selectedOptions = request.selectedOptions;
           int optionCapacity = IterableHelpers.sizeOrDefault(selectedOptions, 10);
           ArrayList optionIds = new ArrayList<>(optionCapacity);
@@ -144,43 +112,7 @@
           }
           // The option ids are copied once more into a new list that goes to the payload.
           ArrayList selectedOptionIds = new ArrayList<>(optionIds);
-          ArrayList answerPayloads = new ArrayList<>();
-          ServiceItem currentService = request.service;
-          List defaultAnswers;
-          if (currentService != null) {
-            defaultAnswers = currentService.defaultAnswers;
-          } else {
-            defaultAnswers = null;
-          }
-          // The presenter's answers are merged with the current service's default answers before
-          // mapping. An empty list stands in when there is no service or the service has no
-          // defaults.
-          for (FieldAnswer answer : (List<FieldAnswer>) FormFields.mergeAnswers(questionAnswers,
-              defaultAnswers == null ? EmptyList.INSTANCE : defaultAnswers)) {
-            // The form fields are flattened again for every answer. The first field whose code
-            // textEquals the answer's code is taken.
-            Iterator iterator = FormFields.flatten(request.getFormFields()).iterator();
-            Object match;
-            do {
-              if (!iterator.hasNext()) {
-                match = null;
-                break;
-              }
-              match = iterator.next();
-            } while (!StringHelpers.textEquals(((FormField) match).code, answer.code, false));
-            FormField field = (FormField) match;
-            // An answer with no matching field is left out of the payload. A field with a null
-            // label sends an empty label instead.
-            if (field != null) {
-              String answerCode = answer.code;
-              String label = field.label;
-              if (label == null) {
-                label = "";
-              }
-              String type = field.type;
-              answerPayloads.add(new AnswerPayload(answerCode, label, type));
-            }
-          }
+          ArrayList answerPayloads = buildAnswerPayloads(request, questionAnswers);
           // The constructor takes description first and the jurisdiction code third, which differs
           // from the order the values were gathered in. Keep this argument order when adding
           // fields.
@@ -211,27 +143,19 @@
       // Tab switches call setCurrentItem only when the pager is on another page. Kind 3 goes to
       // page 0, kind 5 to page 1, kind 7 to page 2, and kind 6 to page 3.
       case 3:
-        if (activity.viewPager.getCurrentItem() != 0) {
-          activity.viewPager.setCurrentItem(0);
-        }
+        showPage(activity, 0);
         break;
       case 4:
         activity.presenter.loadRequest(null);
         break;
       case 5:
-        if (activity.viewPager.getCurrentItem() != 1) {
-          activity.viewPager.setCurrentItem(1);
-        }
+        showPage(activity, 1);
         break;
       case 6:
-        if (activity.viewPager.getCurrentItem() != 3) {
-          activity.viewPager.setCurrentItem(3);
-        }
+        showPage(activity, 3);
         break;
       case 7:
-        if (activity.viewPager.getCurrentItem() != 2) {
-          activity.viewPager.setCurrentItem(2);
-        }
+        showPage(activity, 2);
         break;
       // Shows loading first, then submits the questionnaire state and issue data through the
       // repository's service. The callback handler (kind 11) and the error handler (kind 0) are
@@ -259,4 +183,78 @@
         break;
     }
   }
+
+  // Leaves the pager alone when it is already on the given page.
+  private static void showPage(RequestActivity activity, int page) {
+    if (activity.viewPager.getCurrentItem() != page) {
+      activity.viewPager.setCurrentItem(page);
+    }
+  }
+
+  // Only responses whose question is shown in the form are sent. Responses with no question are
+  // dropped along with hidden ones.
+  private static ArrayList collectVisibleResponses(QuestionnaireState request) {
+    ArrayList visibleResponses = new ArrayList<>();
+    for (Object item : request.additionalData) {
+      AdditionalDataConfigurableQuestion question = ((IAdditionalDataResponse) item).getQuestion();
+      if (question != null && !question.isHiddenInForm()) {
+        visibleResponses.add(item);
+      }
+    }
+    return visibleResponses;
+  }
+
+  // A related service is kept if it is not hidden. A restricted service is also dropped when
+  // excludeRestricted is set, so a visible restricted service survives only when
+  // excludeRestricted is false.
+  private static ArrayList collectRelatedServiceIds(QuestionnaireState request) {
+    ArrayList serviceIds = new ArrayList<>();
+    for (Object item : request.relatedServices) {
+      ServiceItem related = (ServiceItem) item;
+      if (!related.hidden && (!request.excludeRestricted || !related.restricted)) {
+        serviceIds.add(related.id);
+      }
+    }
+    return serviceIds;
+  }
+
+  // The presenter's answers are merged with the current service's default answers before mapping.
+  // An empty list stands in when there is no service or the service has no defaults.
+  private static ArrayList buildAnswerPayloads(QuestionnaireState request, List questionAnswers) {
+    ServiceItem currentService = request.service;
+    List defaultAnswers = currentService != null ? currentService.defaultAnswers : null;
+    List<FieldAnswer> answers = (List<FieldAnswer>) FormFields.mergeAnswers(questionAnswers,
+        defaultAnswers == null ? EmptyList.INSTANCE : defaultAnswers);
+    ArrayList answerPayloads = new ArrayList<>();
+    // Without answers the form is not read at all.
+    if (answers.isEmpty()) {
+      return answerPayloads;
+    }
+    // The form fields are flattened once and shared by the lookups of all answers.
+    List<FormField> formFields = new ArrayList<>();
+    Iterator iterator = FormFields.flatten(request.getFormFields()).iterator();
+    while (iterator.hasNext()) {
+      formFields.add((FormField) iterator.next());
+    }
+    for (FieldAnswer answer : answers) {
+      FormField field = findField(formFields, answer.code);
+      // An answer with no matching field is left out of the payload. A field with a null label
+      // sends an empty label instead.
+      if (field != null) {
+        String label = field.label != null ? field.label : "";
+        answerPayloads.add(new AnswerPayload(answer.code, label, field.type));
+      }
+    }
+    return answerPayloads;
+  }
+
+  // Takes the first field whose code textEquals the given code, or null when there is none.
+  private static FormField findField(List<FormField> formFields, String code) {
+    for (FormField field : formFields) {
+      if (StringHelpers.textEquals(field.code, code, false)) {
+        return field;
+      }
+    }
+    return null;
+  }
 }
